Tapping a specification chip only reports the tap. The highlight stays where it was until the calling screen stores the new position and refreshes the whole list. Screens that just want the tapped chip highlighted should be able to ask the adapter to do that itself with setSelectOnClick(true), refreshing only the affected rows. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter keeps a `selectedPosition` that starts at -1, and `setSelectedPosition` only stores the index. The bind code compares `selectedPosition == position`. It gives the matching row the `selector_confirm` background with white text and resets every other row to `selector_cancel` with `black_x`. A tap goes through `notifyItemClick`, which hands the view, the position and the `ShopSpuItem` to `onItemClickListener`. The comment says the tap does not change the highlight. So every screen that wants "tap to select" has to write the same round trip: call `setSelectedPosition(pos)`, then trigger a full rebind. The tea spec screen does exactly that with `setSelectedPosition(pos)`, and probably follows it with `notifyDataSetChanged`. That rebinds every chip just to move one highlight.

I want an opt-in flag. When it is on, a tap moves the selection inside the adapter and refreshes only the old and new rows with `notifyItemChanged`. The flag defaults to false so the current caller sees no difference. I could make `setSelectedPosition` notify by itself instead. Its documented contract, though, is that it only stores the index and the caller rebinds. Changing that would double-refresh existing callers and break the promise in its comment. Keeping the tap handling as a separate switch leaves that contract alone.

The selection move happens in `notifyItemClick` before the listener is called. That way the listener already sees the new state. If it still calls `setSelectedPosition(pos)` and refreshes, it just writes the same value again, which is harmless. The move has three edge cases:
- Tapping the row that is already selected: the method returns early with no refresh.
- `previous` is -1 (nothing selected yet): only the tapped row is refreshed.
- `previous` is at or beyond `getItemCount()` because the list shrank: only the tapped row is refreshed.

The tapped `position` itself comes from the bind-time capture the file already uses, and the listener keeps receiving that same value. Two comments have to follow the change: the class header, which says the caller decides the selection, and the note above the click listener.

Take a list of three chips, with the caller having set 0, and a tap on chip 2. With the flag off, which is today's behaviour and stays the default, the listener gets position 2 and chip 0 stays highlighted until the caller acts. With the flag on, `selectedPosition` becomes 2 and rows 0 and 2 are rebound. Chip 2 gets the confirm style and white text, chip 0 falls back to cancel and `black_x`, and then the listener is told about position 2. A second tap on chip 2 refreshes nothing and only reports.

A test should pin down three things:
- With the default setting, a tap leaves `selectedPosition` unchanged and triggers no item change.
- With `setSelectOnClick(true)`, a tap sets the new position, notifies both the old and the new index, and still calls the listener once.
- An out-of-range previous index is skipped.

@@ -2,7 +2,7 @@
  * Shows each specification of a tea as a tappable chip, highlighting the one at selectedPosition
  * and reporting taps to onItemClickListener with the tapped item. Each row is one text view bound
  * through its holder; the caller decides the selection and passes it in through
- * setSelectedPosition.
+ * setSelectedPosition, unless setSelectOnClick(true) lets a tap move the highlight by itself.
  */
 package com.weltelin.www.components.discovery.mineshop;
 
@@ -44,6 +44,16 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes only the old and the
+     * new row before the listener is told. Off by default, so the caller keeps control.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -82,12 +92,27 @@
             holder.tvDepend.setBackgroundResource(R.drawable.selector_cancel);
             holder.tvDepend.setTextColor(ContextCompat.getColor(mContext, R.color.black_x));
         }
-        // Position is captured at bind time; the tap only reports it and does not change the
-        // highlight itself.
+        // Position is captured at bind time; the tap reports it and moves the highlight only
+        // when selectOnClick is on.
         holder.tvDepend.setOnClickListener(view -> notifyItemClick(position, shopSpuItem, view));
     }
 
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private void notifyItemClick(int position, ShopSpuResponse.ShopSpuInfo.ShopSpuItem shopSpuItem, View view) {
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, shopSpuItem);
         }
